Section headers may contain spaces, as in "#Fuel Cost", but asking for that section by the same words finds nothing. Only the underscore spelling works, and nothing tells the reader that. Let a section, and its primary name, be found however the header could have been written: with spaces, underscores, any letter case or stray surrounding blanks. Names that work today must keep working, and unknown names must still find nothing.

Headers and lookups disagree about what a section name is. When `parse` meets a header it trims each title, turns spaces into underscores and lower-cases the result before using it as a key. `section` and `primaryName` only lower-case their argument. A key can therefore never contain a space, while a lookup with a space in it goes to the map with that space intact and is bound to miss. The existing comment on `section` even admits that "fuel cost" will not find "fuel_cost".

Take the header `#Fuel Cost,Fuel Price`. It stores the keys `fuel_cost` and `fuel_price`, with `fuel_cost` as the primary name of both. Today `section("Fuel Cost")` looks for `fuel cost` and returns null, and `primaryName("Fuel Price")` looks for `fuel price` and also returns null. Once lookups follow the header rule, the first call returns the section's lines and the second returns `fuel_cost`. `section("fuel_cost")` reaches the same list before and after.

I want one private helper, `sectionKey`, that holds the rule, with `parse`, `section` and `primaryName` all calling it. Repeating the trim and replace in both lookups would also work, but the mismatch exists precisely because the rule is written out separately on each side, and a third copy invites the same drift. The other route is to store extra keys with spaces in them. I reject that because `sectionNames` returns the map's keys, so every such section would be listed twice. Keeping the stored keys exactly as they are means listed names and their order stay put, and only the lookup becomes more forgiving.

No lookup that succeeds today can change its answer. A stored key is already trimmed, free of spaces and lower-case, so any argument that matches one now has no spaces to convert and nothing to trim, and it folds to the same key. The null checks stay in the two public methods, so the helper never receives null. A blank argument such as `"  "` folds to the empty string, which `parse` skips as a key, so it still yields null. Two inner spaces become two underscores on both sides, so they match a header written the same way but not one with a single space. I leave that alone, since collapsing them would alter stored names. The visible difference for callers is that some arguments which give null now give a section or a primary name. Whether the commands pass a multi-word name through whole or only its first word still has to be checked; this covers the lookup itself.

A test should parse the header above with one body line and check that `Fuel Cost`, ` fuel cost `, `FUEL_COST` and `Fuel Price` return the same list instance, and that `primaryName` gives `fuel_cost` for each. It should also pin that null, a blank string and an unknown name return null from both methods, and that `sectionNames` still lists just `fuel_cost` and `fuel_price`, in that order.

@@ -96,9 +96,8 @@
                     final List<String> section = new ArrayList<>();
                     String primary = null;
                     for (String title : line.substring(1).split(",")) {
-                        // Names are trimmed, spaces become underscores and text is lower-cased, so
-                        // " Fuel Cost " becomes "fuel_cost".
-                        final String key = title.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+                        // Lookups fold their argument with the same helper, so both sides agree.
+                        final String key = sectionKey(title);
                         if (key.isEmpty()) continue;
                         if (primary == null) primary = key;
                         // The first header to use a name keeps it. For #a followed later by #b,a,
@@ -133,14 +132,27 @@
         }
         public List<String> index() { return index; }
         /**
-         * The argument is lower-cased but spaces are not converted, so "fuel cost" will not find
-         * "fuel_cost".
+         * Finds a section by name or alias, or returns null when no header uses the name. The
+         * argument is folded the way header names are, so "Fuel Cost", " fuel cost " and
+         * "fuel_cost" all reach the section headed "#Fuel Cost".
          */
         public List<String> section(String name) {
-            return name == null ? null : sections.get(name.toLowerCase(Locale.ROOT));
-        }
+            return name == null ? null : sections.get(sectionKey(name));
+        }
+        /**
+         * Resolves a name or alias to the first name in its header, accepting the same spellings
+         * as section. The result is the folded form, e.g. "fuel_cost".
+         */
         public String primaryName(String name) {
-            return name == null ? null : primaryNames.get(name.toLowerCase(Locale.ROOT));
+            return name == null ? null : primaryNames.get(sectionKey(name));
+        }
+        /**
+         * Folds a header title or a requested name into the form used as a map key: trimmed,
+         * spaces turned into underscores and lower-cased, so " Fuel Cost " becomes "fuel_cost".
+         * A blank name folds to the empty string, which is never stored as a key.
+         */
+        private static String sectionKey(String name) {
+            return name.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
         }
         public List<String> sectionNames() {
             return Collections.unmodifiableList(new ArrayList<>(sections.keySet()));
